The statistics screen gives no feedback while it fetches the project totals, and it gives no way to recover when the fetch fails. The chart area sits empty with the chart library's generic message, and the failure dialogs only offer "确定". To try again, the user has to leave the screen and open it again. The screen should show that loading is in progress, and the empty chart should say when loading failed. A failure dialog should let the user retry on the spot or just close it. Successful loads should behave exactly as they do now.

Today the screen starts one WebGetXMTJFormSumAsyncTask from init() during onCreate. It then waits for onPostExecute. Between those two moments the chart has no data, so it probably shows the library's default empty-chart message. The title text keeps whatever the layout gives it. Nothing tells the user a network request is running. On a slow connection this looks the same as a broken screen.

When the reply arrives, onPostExecute switches on the numeric "success" entry. For 0 it shows a warning dialog with the server's msg as title, "获取项目统计数据失败" as content, and a single "确定" button. For 2 it shows an error dialog with the msg and "确定". Either way the chart is left without data. The header comment says as much: "Failure replies show a dialog and leave the chart without data." The task object has already run, and an AsyncTask instance cannot be executed twice. Nothing else in the activity starts a new one. So the only way to fetch again is to go back and reopen the screen. That is the gap I want to close.

I plan three connected pieces, all serving the same loading flow. First, a progress dialog stays visible while the request runs. Second, the chart's empty-state text says whether data is loading or loading failed. Third, both failure dialogs get a "重试" confirm button that starts a fresh fetch, plus a "关闭" cancel button that just dismisses.

To make a retry possible, fetching has to be callable more than once. I move the execute call out of init() into a small loadData() method, and init() just calls it. loadData() sets the chart's no-data text to "正在加载项目统计数据…" and calls invalidate() so an already drawn empty chart repaints with the new message. It then creates a new WebGetXMTJFormSumAsyncTask and executes it. Making a new instance on every call is required, because AsyncTask throws if one instance is executed again. I also move the comment about the call being asynchronous into loadData(), because it now describes that method.

The progress dialog belongs to the task's lifecycle, so I add onPreExecute to the inner task. It builds a SweetAlertDialog of PROGRESS_TYPE titled "正在加载", stores it in a new field mLoadingDialog, and shows it. onPreExecute runs on the main thread before doInBackground, so building a dialog there is safe. I leave the dialog cancelable. Otherwise a hanging request would trap the user behind a modal dialog, because the back and home buttons sit underneath it. If the user dismisses it with the back key, the request still finishes. The result is handled normally, and the chart text still reports "loading" until then.

At the top of onPostExecute, the dialog is dismissed and the field is cleared before anything else happens. Only one fetch can be in flight at a time: the first comes from onCreate, and later ones only from the retry button, which exists only after a fetch has finished. So a single field is enough, and no counter or flag is needed.

Closing the screen while a request runs needs care. If the user leaves with the back button, finish() runs, and a dialog still attached to the window would leak. So I add onDestroy, which dismisses mLoadingDialog if it is showing before calling super.onDestroy(). The result can also arrive after the activity has started finishing. Showing a new warning or error dialog then would attach it to a dying window, and the retry button would start a fetch nobody can see. So onPostExecute returns early when isFinishing() is true, after dismissing the loading dialog. Without a loading dialog this case was harmless apart from the failure dialogs. Once retry and progress dialogs exist it matters, so it belongs to this feature rather than being a general guard.

For the failure branches, I write a helper showLoadFailed(). It sets the chart's no-data text to "获取项目统计数据失败" and invalidates the chart. Cases 0 and 2 call it before showing their dialogs. I reuse the same wording as the warning dialog's content text, so the two messages agree. The dialogs keep their type, title and, for case 0, their content text. The confirm text changes from "确定" to "重试", with a confirm click listener from a helper retryListener(). That listener calls dismissWithAnimation() on the dialog it receives and then loadData(). The cancel side gets setCancelText("关闭") and showCancelButton(true). With no cancel listener set, that button simply closes the dialog, as "确定" does today. I call showCancelButton explicitly instead of relying on setCancelText to reveal the button. That way the button shows no matter when the dialog lays out its views.

Replies whose "success" value is neither 0, 1 nor 2 currently do nothing. If I left that alone, the chart would keep saying it is loading after the progress dialog disappeared, which would be false. So I add a default branch that only calls showLoadFailed(), without a dialog. This keeps the rule that unknown codes pop up nothing, while the chart no longer claims work is in progress. The comment above the switch is updated to describe the retry buttons and this default. The header comment is updated too, because its last sentence would otherwise be wrong.

I considered another option the code itself suggests: pass an error state through the existing fields and redraw with pieChartInit() using zero counts. With taSum, tiSum and trSum all 0, that would give three zero-size slices instead of a clear message, and the comment in pieChartInit already warns that zeros give zero-size slices. The empty-chart text is the natural place for a status message, and it leaves the success path untouched. I also considered putting a retry button in the layout. That would mean changing the layout and the generated view binding, while the dialogs are already the place where failures are reported.

The success branch does not change. Say the reply has success 1, companySum 4, formSum 10, taSum 3, tiSum 5 and trSum 2. Today the title shows those five counts in bold red and the chart draws three slices sized 3, 5 and 2. With the change, the same happens, except that a progress dialog was visible while waiting and is dismissed just before the text is set. pieChartInit still runs last, after the three fields are assigned, so the ordering its comment requires still holds. After a retry that succeeds, the same branch runs and the chart gets data for the first time.

Now take a reply with success 0 and a msg from the server. Today the user sees a warning dialog with that msg, "获取项目统计数据失败" and a "确定" button, and behind it an empty chart with the generic text. After dismissing, nothing more can happen. With the change, the chart reads "获取项目统计数据失败", and the dialog offers "重试" and "关闭". Tapping "重试" animates the dialog away and sets the chart text back to "正在加载项目统计数据…". A new progress dialog appears and a new task runs. A reply with success 2 behaves the same way, but with the error dialog and no content text.

A test should check several things. A first load shows the progress dialog and dismisses it on any reply. A 0 or 2 reply sets the failure text on the chart and shows a dialog whose confirm button starts a second, separate fetch. "关闭" only dismisses. An unknown success code sets the failure text with no dialog. Finishing the activity mid-request leaves no dialog showing and no failure dialog afterwards. A success reply should still give the same title text and three slices as before.

@@ -2,8 +2,10 @@
  * Statistics screen that fetches project totals from the server in a background task on creation,
  * then shows them as formatted text and as a three-slice pie chart. onPostExecute stores the three
  * counts taSum, tiSum and trSum in fields, and pieChartInit reads them. pieChartInit must
- * therefore run after they are set, which the success branch ensures by calling it last. Failure
- * replies show a dialog and leave the chart without data.
+ * therefore run after they are set, which the success branch ensures by calling it last. While a
+ * fetch runs a progress dialog is shown and the empty chart says it is loading. Failure replies
+ * leave the chart without data, switch its empty text to a failure message and show a dialog
+ * whose confirm button starts a new fetch.
  */
 package com.example.aatpapp;
 
@@ -42,6 +44,10 @@
     private int taSum;
     private int tiSum;
     private int trSum;
+    /**
+     * Progress dialog shown while a fetch runs; null when no fetch is in flight.
+     */
+    private SweetAlertDialog mLoadingDialog;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -58,8 +64,36 @@
     }
 
     private void init() {
-        // Runs asynchronously, so onCreate returns before any data arrives.
+        loadData();
+    }
+
+    /**
+     * Starts a fetch of the project totals. Called once from init and again from the retry button
+     * of the failure dialogs; each call needs a new task, since a task runs only once.
+     */
+    private void loadData() {
+        mPcSjtb.setNoDataText("正在加载项目统计数据…");
+        mPcSjtb.invalidate();
+        // Runs asynchronously, so the caller returns before any data arrives.
         new WebGetXMTJFormSumAsyncTask().execute();
+    }
+
+    /**
+     * Makes the still empty chart say that loading failed instead of that it is loading.
+     */
+    private void showLoadFailed() {
+        mPcSjtb.setNoDataText("获取项目统计数据失败");
+        mPcSjtb.invalidate();
+    }
+
+    private SweetAlertDialog.OnSweetClickListener retryListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadData();
+            }
+        };
     }
 
     private void pieChartInit() {
@@ -111,6 +145,15 @@
         ActivityManage.finishTo(MainActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be running when the screen closes; its dialog must not outlive it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class WebGetXMTJFormSumAsyncTask extends AsyncTask<Void, Integer, Map> {
         @Override
         protected Map doInBackground(Void... params) {
@@ -118,15 +161,36 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Left cancelable so a slow request never traps the user behind the dialog.
+            mLoadingDialog = new SweetAlertDialog(SJTBActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("正在加载");
+            mLoadingDialog.show();
+        }
+
+        @Override
         protected void onPostExecute(Map map) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+            // The screen may have closed while the fetch ran; no dialog can be shown on it then.
+            if (isFinishing()) {
+                return;
+            }
             // Branches on the numeric "success" entry: 0 warns, 1 fills the text and the chart,
-            // and 2 shows an error. Other values do nothing.
+            // and 2 shows an error. Both failure dialogs offer a retry. Other values show no
+            // dialog and only mark the chart as failed.
             switch (((Number) map.get("success")).intValue()) {
                 case 0:
+                    showLoadFailed();
                     new SweetAlertDialog(SJTBActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setContentText("获取项目统计数据失败")
-                            .setConfirmText("确定")
+                            .setConfirmText("重试")
+                            .setConfirmClickListener(retryListener())
+                            .setCancelText("关闭")
+                            .showCancelButton(true)
                             .show();
                     break;
 
@@ -148,11 +212,19 @@
                     break;
 
                 case 2:
+                    showLoadFailed();
                     new SweetAlertDialog(SJTBActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(map.get("msg").toString())
-                            .setConfirmText("确定")
+                            .setConfirmText("重试")
+                            .setConfirmClickListener(retryListener())
+                            .setCancelText("关闭")
+                            .showCancelButton(true)
                             .show();
                     break;
+
+                default:
+                    showLoadFailed();
+                    break;
             }
         }
     }
